The source plan view always lists every source type, and flagged entries are told apart only by a marker on their row. With a long list, anyone who only wants the special ones has to read through all of it. Screens should be able to ask for just the special entries, either before or after the data is supplied, and go back to the full list later. The choice should hold when new data arrives. Each remaining row must keep the number it has in the full list, and the description stays. By default everything is still listed.

Today setData makes a new ExListAdapter, hands it the whole result of getSourcePlanTypeList and sets it on listView. No condition stands between the model and the rows, so every SourceType gets one. The information needed to separate the entries is already there: setView reads getIsSpecial to decide whether txtSpecial is visible. That flag only affects a marker, though, and never whether the row exists at all.

The need is a view-level option, off by default, that narrows the rows to the flagged items. The caller I know of constructs the view from a context and then calls setData with a plan type, and nothing else. It must get exactly what it gets now, so the option is a separate setter and the setData signature does not change. With a plain boolean field that starts out false, that path still passes the full list to setList.

The obvious shortcut is to let the caller trim the list before it calls setData. I don't want that, because the plan type would either have to be altered or copied, and the row numbers would then be wrong. Another shortcut is to set unflagged rows to GONE inside setView. The adapter would still count them, and a hidden row in a list view can still leave a gap or a divider behind. Giving the adapter only the items it should show is cleaner, and setView keeps its simple job of binding one item to one row.

Numbering is the part that needs care. The title is formatted from position + 1, which is right only while the adapter's list is the full list. Once items are left out, position counts the remaining rows instead. Someone who switches between the two forms would see the same source type under two different numbers, and a remark about entry 4 would point at the wrong row. So the number has to come from the full list.

I considered looking the item up with indexOf on the full list at bind time. That depends on how SourceType defines equality, and two equal entries would both receive the first one's number. It would also search the list on every bind. Recording the number while filtering avoids both: the loop counts every item, and for each flagged one it stores the item and its count at the same index. The adapter holds these in numbers, and setView uses them when there are any. Otherwise it falls back to position + 1.

An example makes it concrete. Take a list of A, B, C and D, where B and D are flagged. The present lines show "1、A", "2、B", "3、C" and "4、D", with the marker on the second and fourth. With the option off, the new lines give the same four titles, because numbers is empty and the fallback applies. With it on, the adapter receives B and D with the numbers 2 and 4, so the rows read "2、B" and "4、D", both with the marker. Without the recorded numbers they would read "1、B" and "2、D".

The option also has to work in either order relative to setData. If it is set first, there is no plan type yet, so the setter only remembers the choice and setData applies it later. If it is set afterwards, the rows must be rebuilt, which means the view has to keep the last plan type. I store that in a field and move the adapter building into a private method that both entry points use. Keeping the model object is a small cost, since the adapter probably already holds its list.

Building a fresh adapter on every rebuild is what setData already does, and it suits this too. The numbers belong to one particular list, and a new adapter can never carry over numbers from an earlier one. Switching back to the full list therefore needs no clean-up: the new adapter has an empty numbers list and counts from the position again. The click listener remains null, as it is now.

There are two edge cases to settle. When nothing is flagged, the filtered list is empty and no rows appear. The fallback in setView would technically apply to an empty numbers list, but no row is bound, so it does no harm. When getSourcePlanTypeList returns null, the loop would fail, so in that case I take the same setList call that is made today. Whatever the base adapter does with null then stays the same whether or not the option is on.

The description text is about the plan type as a whole and not about individual rows, so setData goes on filling it from getDescription and the setter never touches it. Two comments need to follow the code: the class comment should mention the option, and the one on numbering in setView has to say that the count is over the full list, since it currently explains the numbers purely by position. The ArrayList import is the only new dependency.

A test should pin the default first: four mixed items, no option set, four rows numbered one to four. Then the same data with the option on should give two rows numbered 2 and 4, whether the option was set before or after setData. Turning it off should bring back all four, and a second setData with the option still on should show only the new data's flagged items. A plan with no flagged items should give an empty list and keep its description.

@@ -1,7 +1,8 @@
 /*
  * Lists source plan types along with a description. init inflates layout_source_plan_type. setData
- * builds a fresh ExListAdapter over the type's list, attaches it to a NoScrollListView and fills
- * the description text. The inner adapter turns each SourceType into one numbered row, showing a
+ * keeps the type, builds a fresh ExListAdapter over its list, attaches it to a NoScrollListView
+ * and fills the description text. setSpecialOnly limits the rows to the flagged items. The inner
+ * adapter turns each SourceType it is given into one numbered row, showing a
  * special marker when the item is flagged, followed by its judge basis text.
  */
 package cn.com.daltator.supply.module.examine.view;
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import cn.com.daltator.lib_supply.utils.ViewUtil;
 import cn.com.daltator.lib_widget.module.other.NoScrollListView;
@@ -26,6 +29,10 @@
 {
     private NoScrollListView listView;
     private TextView txtDescription;
+    // The type from the last setData call, kept so that the rows can be rebuilt.
+    private SourcePlanType sourcePlanType;
+    // When true, only the items flagged as special get a row.
+    private boolean specialOnly;
 
     public ExSourcePlanType(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -54,16 +61,55 @@
 
     public void setData(SourcePlanType type)
     {
+        sourcePlanType = type;
+        showRows();
+        txtDescription.setText(getContext().getString(R.string.meet_detail_source_type, type.getDescription()));
+    }
+
+    /**
+     * Limits the rows to the items flagged as special, or lists every item again. Can be called
+     * before or after setData and stays in force for later setData calls.
+     */
+    public void setSpecialOnly(boolean specialOnly)
+    {
+        this.specialOnly = specialOnly;
+        if (sourcePlanType != null)
+        {
+            showRows();
+        }
+    }
+
+    private void showRows()
+    {
         // Each call creates a new adapter, passes null as its click listener, and sets it on the
         // list, replacing any previous adapter.
         ExListAdapter adapter = new ExListAdapter(getContext(), null);
-        adapter.setList(type.getSourcePlanTypeList());
+        if (specialOnly && sourcePlanType.getSourcePlanTypeList() != null)
+        {
+            ArrayList<SourceType> specialItems = new ArrayList<SourceType>();
+            int number = 0;
+            for (SourceType item : sourcePlanType.getSourcePlanTypeList())
+            {
+                number++;
+                if (item.getIsSpecial())
+                {
+                    specialItems.add(item);
+                    adapter.numbers.add(number);
+                }
+            }
+            adapter.setList(specialItems);
+        }
+        else
+        {
+            adapter.setList(sourcePlanType.getSourcePlanTypeList());
+        }
         listView.setAdapter(adapter);
-        txtDescription.setText(getContext().getString(R.string.meet_detail_source_type, type.getDescription()));
     }
 
     class ExListAdapter extends BaseListAdapter<SourceType>
     {
+        // Full-list number of each row when items are left out; empty when every item has a row.
+        private final ArrayList<Integer> numbers = new ArrayList<Integer>();
 
         public ExListAdapter(Context context, OnListItemClickListener listener)
         {
@@ -78,9 +124,10 @@
             TextView txtSpecial = (TextView) getViewById(R.id.txt_special);
             TextView txtJudgeBasis = (TextView) getViewById(R.id.txt_judge_basis);
 
-            // Numbering is 1-based: position 0 with type X shows "1、X", and position 2 shows "3、"
-            // followed by its type.
-            txtTitle.setText(String.format("%d、%s", position + 1, item.getSourceType()));
+            // Numbering is 1-based over the full list: its first item with type X shows "1、X", and
+            // its third shows "3、" followed by its type, even if the items before it have no row.
+            int number = numbers.isEmpty() ? position + 1 : numbers.get(position);
+            txtTitle.setText(String.format("%d、%s", number, item.getSourceType()));
             // Both branches set a visibility: visible when getIsSpecial is true, and GONE
             // otherwise. As a result, the marker never depends on what an earlier bind left
             // behind.
